Fix a crash when the user pages back to a baby-listen category whose view could not be detached earlier. Today a failure while a page is being detached is printed and ignored "so that paging continues", but the view can then still be sitting in the pager. When that page comes round again, the same cached view is added a second time and the app dies with an exception about the child already having a parent. Coming back to such a page should work, with its existing view kept. Normal paging and the printing of detach failures should stay as they are.

The adapter keeps each page view in viewCache by position and reuses it for good. destroyItem is only meant to take the view out of the pager, and instantiateItem puts it back with container.addView(commonListView). That pairing rests on one assumption: by the time a page returns, its earlier removal has worked. Nothing in these lines makes sure of it.

In fact destroyItem openly allows the opposite. It wraps container.removeView in a catch for Throwable, prints the stack trace and carries on, and its comment says this is so that paging continues. On Android, removeView runs the child's detach callbacks before it takes the child out of the parent's list. If one of those callbacks throws, the view is still a child of the container and still has it as parent, while the pager has already forgotten the page.

The failure therefore does not go away, it only moves. The next instantiateItem for that position reaches the unconditional addView with a view that has a parent, and ViewGroup answers with an IllegalStateException. No catch surrounds that call, so the swallowed detach problem turns into a crash later, far from its cause. Whether BabyListenCommonListView or something inside it really throws on detach still has to be checked, but the catch exists for exactly that event, so its aftermath ought to be sound.

Take position 2, with its view at child index 1 of the pager, and suppose removeView throws once. Under the present lines the trace is printed and the view stays at index 1. When the user returns, addView gets the same view and throws. Under the new lines, attachPage first asks container.indexOfChild(page), gets 1, and runs the detach again. If that works, the index becomes -1 and the view is added once, as on any normal return. If it throws again, the trace is printed, the index is still 1, and the method returns without adding anything.

For the ordinary case, take position 1 after a clean removal, or a page that has just been built. indexOfChild gives -1, the whole branch is skipped and addView runs just as it does now. So normal paging sees one extra lookup among the pager's few children and nothing else.

I retry the removal before settling for the view where it stands because a detach that broke off halfway may leave some nested views detached and others not. A full removal followed by addView gives the page a proper attach cycle. The cost is that detach callbacks can run a second time, which I accept for a page that is already in an odd state. If the retry fails as well, keeping the view in place is the best that is left. It may be partly detached, but it is the right view for that position, and isViewFromObject compares by identity, so the pager can match the child to the returned object without a new addView.

The tempting alternative is to drop the page from viewCache when the detach fails and build a fresh one. That would leave the stuck view in the container beneath its replacement, and it would throw away the state the cache is there to preserve. The host activity also fetches pages through getCachedView, both for position 0 and for an arbitrary position, so swapping the instance behind its back is a risk I don't want. Wrapping addView in its own catch is no better, since it would hide real attach errors along with this one.

I test with indexOfChild and not with getParent on purpose. During a layout transition a removed view can keep its parent reference for a while although it is no longer among the children. addView copes with that today by cancelling the transition, and a check on the parent would wrongly skip the add and leave an empty page. Asking the container whether it actually holds the view avoids that trap.

The removal with its catch moves into a small detachPage helper, since it now has two callers. It takes the page as Object and casts inside the try, so destroyItem swallows precisely what it swallows now. It reports nothing back, because attachPage has to ask the container anyway. The header comment says that a returning page is simply re-added, which no longer holds in every case, so it needs rewording, and the notes on the cache and on isViewFromObject should mention the kept page.

A test should use a container whose removeView throws a set number of times. With one failure, destroying and instantiating the same position should return the same view, present exactly once among the children. With permanent failure, the result should be the same and no exception should escape. A third case with a clean removal should confirm a single addView on return, and that getCachedView still gives the identical instance.

@@ -2,8 +2,10 @@
  * A ViewPager adapter with one BabyListenCommonListView per category. A local "热门推荐" entry sits at
  * index 0, ahead of the categories from the recommend response. Each page view is built on its
  * first instantiateItem call and stored in viewCache by position. destroyItem only detaches the
- * view, so a page that returns is re-added with its existing state. Only page 0 receives the whole
- * recommend response before init, and getCachedView lets the host reach pages already built.
+ * view, so a page that returns is attached again with its existing state. Detaching can fail, in
+ * which case the view is still a child of the pager when its page returns; attachPage handles that
+ * instead of adding the same view twice. Only page 0 receives the whole recommend response before
+ * init, and getCachedView lets the host reach pages already built.
  */
 package com.garritro.babyhealth.biz.babylisten.widget;
 
@@ -32,6 +34,9 @@
     private List<GetRecommend.CategoryInfo> categories;
     /**
      * 缓存的view
+     * <p>
+     * A view stays here after destroyItem. It is normally detached by then, but it is still a
+     * child of the pager if detaching it failed.
      */
     private Map<Integer, BabyListenCommonListView> viewCache;
 
@@ -57,12 +62,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        try {
-            // Any failure while detaching is printed and swallowed so that paging continues.
-            container.removeView((View) object);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The view may survive this call as a child; attachPage deals with it on return.
+        detachPage(container, object);
     }
 
     @Override
@@ -81,7 +82,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The page object is the view itself, matching what instantiateItem returns.
+        // The page object is the view itself, matching what instantiateItem returns. This also
+        // lets the pager recognise a view that was kept in place because it would not detach.
         return view == o;
     }
 
@@ -98,7 +100,36 @@
             commonListView.init(Util.getItem(categories, position), position);
             viewCache.put(position, commonListView);
         }
-        container.addView(commonListView);
+        attachPage(container, commonListView);
         return commonListView;
     }
+
+    /**
+     * Makes the page a child of the pager exactly once, also when an earlier detach failed.
+     */
+    private void attachPage(ViewGroup container, BabyListenCommonListView page) {
+        // Ask the container and not page.getParent(): during a layout transition a removed view
+        // can still report its old parent, and addView copes with that by itself.
+        if (container.indexOfChild(page) >= 0) {
+            // The earlier detach may have stopped halfway, so try for a complete detach first.
+            detachPage(container, page);
+            if (container.indexOfChild(page) >= 0) {
+                // It still will not leave. Adding it again would throw, so use it where it is.
+                return;
+            }
+        }
+        container.addView(page);
+    }
+
+    /**
+     * Tries to remove the page from the pager. The page can still be a child afterwards.
+     */
+    private void detachPage(ViewGroup container, Object page) {
+        try {
+            // Any failure while detaching is printed and swallowed so that paging continues.
+            container.removeView((View) page);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
